The labelled spinner can only say that something is wrong by recolouring its divider. Anyone who cannot tell the colours apart, or who uses a screen reader, learns nothing, and nobody is told what to fix. Forms should be able to show a short error message under the divider, including one for the case where the first item counts as an error, and optional helper text while no message is showing. The message goes away when the error does. Screens should also be able to ask whether the spinner is in error. Spinners given no text must look and behave as today.

The error state of this widget is one colour. setErrorEnabled(true) paints the divider with the theme's colorError, setErrorEnabled(false) paints it with colorControlNormal, and that is all a user ever gets. A thin line turning red is easy to miss, means nothing to someone who cannot separate the two colours, and is silent for a screen reader. It also never says why the choice is wrong.

There is a second gap in the same area. When defaultErrorEnabled is set and position 0 is selected, onItemSelected colours the divider directly and leaves the errorEnabled field alone. The field is private, so no screen can ask for the state, and if one could, the answer would be wrong in that case. A ticket form already calls setErrorEnabled(true) and reads the selection back, so asking the widget about its own state is a natural next need.

I want one line of text beneath the divider that serves two purposes. It shows the error message when there is one and helper text otherwise. Two separate views would need rules for stacking and spacing, and a form that swaps guidance for an error would grow by a row. With a single view the choice is one expression: errorText if it is not null, else helperText.

The simplest home for that view would be the inflated layout, next to the label, spinner and divider. I prefer to create it in code the first time there is something to show. It is appended after the existing children, so their indexes do not move, and a spinner that never receives a text never gets the extra view. That is the strongest guarantee I can give existing forms: updateMessage returns before touching anything when there is no view and no message.

For spacing, init gives the divider a bottom margin of 8 dp. If the message simply followed, it would float 8 dp below the line it belongs to and touch whatever comes next. So the message carries the 8 dp gap itself and the divider's bottom margin drops to 0 while the text is visible. At density 2 the divider has 16 px below it today; with a message it has 0, the text starts 8 px lower because of its own 4 dp top margin, and 16 px follow the text. When the text goes, the divider gets its 16 px back.

A topic screen hides the divider with View.GONE on its category spinners. A view that is gone takes no part in a LinearLayout's measurement, margins included, so the message sits 4 dp under the spinner there and still has its own bottom gap. That is another reason for the gap to live on the message. It also means those screens can show an error where a divider colour would do nothing.

Colours need some care because the present code uses two different ones. The first-item case takes the fixed desk_widget_labelled_spinner_error, while setErrorEnabled goes through the theme and only falls back to that resource. I do not want to unify them, since that would change how existing screens look under a theme with its own colorError. Instead both paths go through showErrorState, which receives the colour, paints the divider and remembers it for the text. Divider and message therefore match on both paths. Helper text uses the colours the new TextView starts with, captured at creation so they can be put back after an error.

The lifetime of the message follows the error. setErrorEnabled(false) sets errorText to null, so every path that clears the colour today also clears the text, including the call onItemSelected makes before it notifies the listener. A listener that decides the new choice is wrong can call setError from its callback and the message stays, because the clearing has already happened. setErrorEnabled(true) leaves an existing message in place, and without one it colours the divider as it does now. An empty or null argument to setError means no error.

Take a spinner with defaultErrorEnabled on, a listener set, and position 0 reported. Under the present lines the divider turns to the fixed error colour and errorEnabled stays false. Under the new ones the divider gets the same colour, errorEnabled becomes true, and if the default message is "Choose a department" that text appears in the same colour. If position 2 is then chosen, the divider returns to colorControlNormal, isErrorEnabled answers false, getError returns null, and helper text comes back if there is any.

In that first-item case the default message replaces whatever message was there, even when no default is set. I considered keeping an older message, but it described the previous choice, and telling the user that about a different item would mislead. A non-first selection drops the older message as well, so the two branches agree. The default is read when a selection arrives, so setting it afterwards waits for the next one; I state that in its comment rather than guess whether an error already on display came from the first item.

Some limits stay. onItemSelected does nothing without a listener, so a spinner without one keeps its error, colour and text alike, until someone clears it. Changing that would alter when the divider resets for current screens. With a listener, a spinner also reports its initial selection, so a message set before the first layout is dropped just as the colour is today. setDividerColor remains a plain paint call: a screen that sets red that way does not put the widget in error, and the comment on isErrorEnabled says so.

For screen readers the new view is a polite live region, set through ViewCompat so it does not depend on the platform level. That should have the text announced when it changes without interrupting current speech. I do not skip the update when the same text is set again: a form that fails the same check twice has good reason to repeat it, and comparing characters only would ignore a change in styling.

The texts are set from code. XML attributes would be convenient, but they need entries in the styleable resource, and the widget is useful without them. I also leave out saving the message across recreation. The spinner's initial report would normally clear a restored message, and telling that report apart from a user's choice is a separate problem.

Tests should pin the untouched case first: setErrorEnabled in both directions with no text set leaves the child count and the divider's bottom margin as they were. Then setError shows the text and isErrorEnabled is true; setErrorEnabled(false) brings helper text back, or hides the view and restores the margin. For the first item with the default error on, the state must be true, the divider must have the fixed colour, and the default message must replace an earlier one. Last, a listener that calls setError from onItemChosen must find its message still showing afterwards.

@@ -2,15 +2,18 @@
  * Builds a labelled spinner as a vertical group of three inflated children: a label, a spinner and
  * a divider line. Label text, entries and the default-error flag come from XML attributes in init,
  * which also sets paddings, margins and a hint-coloured spinner background. Selections are passed
- * to an optional OnItemChosenListener, and the divider colour signals the error state. The
+ * to an optional OnItemChosenListener, and the divider colour signals the error state. A line of
+ * text under the divider, added on first use, carries helper text or an error message. The
  * setItemsArray overloads replace the spinner adapter, using an RTL-aware adapter when asked.
  */
 package com.zoho.desk.asap.common.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.zoho.desk.asap.common.adapters.SpinnerArrayAdapter;
 
@@ -31,14 +35,38 @@
 import com.zoho.desk.asap.common.R;
 
 public class DeskLabelTextSpinner extends LinearLayout implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Space kept below the lowest visible line of the widget, be it the divider or the message.
+     */
+    private static final int BOTTOM_GAP_DP = 8;
+    private static final int MESSAGE_TEXT_SIZE_SP = 12;
 
     private TextView labelView;
     private Spinner spinner;
     private View divider;
+    /**
+     * The line of text under the divider; null until there is a text to show for the first time.
+     */
+    private TextView messageView;
+    /**
+     * The message view's own text colours, put back when helper text follows an error message.
+     */
+    private ColorStateList helperTextColors;
+    private CharSequence helperText;
+    /**
+     * errorText is null unless the spinner is in error and has a message; defaultErrorText is the
+     * message for the error that defaultErrorEnabled raises, or null for none.
+     */
+    private CharSequence errorText, defaultErrorText;
+    /**
+     * The colour last used to show an error, shared by the divider and the message.
+     */
+    private int errorColor;
     private OnItemChosenListener onItemChosenListener;
     /**
      * defaultErrorEnabled makes position 0 count as an error on selection; errorEnabled records
-     * the last state set through setErrorEnabled.
+     * whether the spinner is in error, through that or through setErrorEnabled.
      */
     private boolean defaultErrorEnabled, errorEnabled;
 
@@ -71,6 +99,64 @@
         }
         float density = getResources().getDisplayMetrics().density;
         return (int)((dp * density) + 0.5f);
+    }
+
+    /**
+     * Appends the message view after the inflated children, so that their indexes stay the same.
+     */
+    private void addMessageView() {
+        messageView = new TextView(getContext());
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        helperTextColors = messageView.getTextColors();
+        // Lets a screen reader announce a new message without interrupting what it is saying.
+        ViewCompat.setAccessibilityLiveRegion(messageView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dpToPx(4);
+        params.topMargin = dpToPx(4);
+        params.rightMargin = dpToPx(4);
+        params.bottomMargin = dpToPx(BOTTOM_GAP_DP);
+        addView(messageView, params);
+    }
+
+    /**
+     * Puts the spinner in error with the given colour. The caller sets errorText beforehand if the
+     * message has to change.
+     */
+    private void showErrorState(int errorColor) {
+        this.errorEnabled = true;
+        this.errorColor = errorColor;
+        divider.setBackgroundColor(errorColor);
+        updateMessage();
+    }
+
+    /**
+     * Shows the error message if there is one, else the helper text, else nothing. A spinner that
+     * never had a text is left untouched.
+     */
+    private void updateMessage() {
+        boolean hasError = errorText != null;
+        CharSequence message = hasError ? errorText : helperText;
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if(messageView == null) {
+            if(!hasMessage) {
+                return;
+            }
+            addMessageView();
+        }
+
+        if(hasError) {
+            messageView.setTextColor(errorColor);
+        } else {
+            messageView.setTextColor(helperTextColors);
+        }
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? VISIBLE : GONE);
+
+        // A visible message brings its own bottom gap, so the divider gives up its gap meanwhile.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+        params.bottomMargin = hasMessage ? 0 : dpToPx(BOTTOM_GAP_DP);
+        divider.setLayoutParams(params);
     }
 
     /**
@@ -123,7 +209,7 @@
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
         params.rightMargin = dpToPx(4);
-        params.bottomMargin = dpToPx(8);
+        params.bottomMargin = dpToPx(BOTTOM_GAP_DP);
         divider.setLayoutParams(params);
 
         updateMargins();
@@ -142,6 +228,17 @@
         return divider;
     }
 
+    /**
+     * Returns the error message on display, or null when there is no error or it has no message.
+     */
+    public CharSequence getError() {
+        return errorText;
+    }
+
+    public CharSequence getHelperText() {
+        return helperText;
+    }
+
     public String getLabelText() {
         return labelView != null && labelView.getText() != null? String.valueOf(labelView.getText()) : null;
     }
@@ -160,6 +257,14 @@
 
     public Spinner getSpinner() {
         return spinner;
+    }
+
+    /**
+     * Tells whether the spinner is in error, with or without a message. A colour set through
+     * setDividerColor does not count.
+     */
+    public boolean isErrorEnabled() {
+        return errorEnabled;
     }
 
     /**
@@ -170,10 +275,11 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if(onItemChosenListener != null) {
-            // Colours the divider directly without updating errorEnabled, so a later
-            // setErrorEnabled call overrides this colour.
+            // The default error has a fixed colour instead of the theme's, until a later
+            // setErrorEnabled call overrides it. Its message replaces one about an earlier choice.
             if(defaultErrorEnabled && position == 0) {
-                divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.desk_widget_labelled_spinner_error));
+                errorText = defaultErrorText;
+                showErrorState(ContextCompat.getColor(getContext(), R.color.desk_widget_labelled_spinner_error));
             } else {
                 setErrorEnabled(false);
             }
@@ -188,24 +294,58 @@
         }
     }
 
+    /**
+     * Sets the message shown when the first item is selected and counts as an error. It is used
+     * from the next selection on; null or an empty text leaves that error without a message.
+     */
+    public void setDefaultErrorText(CharSequence defaultErrorText) {
+        this.defaultErrorText = TextUtils.isEmpty(defaultErrorText) ? null : defaultErrorText;
+    }
+
     public void setDividerColor(int color) {
         divider.setBackgroundColor(color);
     }
 
     /**
+     * Puts the spinner in error and shows the message under the divider, in place of any helper
+     * text. Null or an empty text clears the error. As with setErrorEnabled, the error is also
+     * cleared by the next selection if an OnItemChosenListener is set.
+     */
+    public void setError(CharSequence error) {
+        if(TextUtils.isEmpty(error)) {
+            setErrorEnabled(false);
+            return;
+        }
+        errorText = error;
+        setErrorEnabled(true);
+    }
+
+    /**
      * The divider check covers calls made before init has run; each colour comes from the theme
-     * attribute, with a fixed colour as the fallback.
+     * attribute, with a fixed colour as the fallback. Enabling keeps a message that is already
+     * shown, disabling removes it.
      */
     public void setErrorEnabled(boolean errorEnabled) {
         if(divider == null) {
             return;
         }
-        this.errorEnabled = errorEnabled;
         if (errorEnabled) {
-            divider.setBackgroundColor(DeskCommonUtil.getThemeColor(getContext(), R.attr.colorError, R.color.desk_widget_labelled_spinner_error));
+            showErrorState(DeskCommonUtil.getThemeColor(getContext(), R.attr.colorError, R.color.desk_widget_labelled_spinner_error));
         } else {
+            this.errorEnabled = false;
+            errorText = null;
             divider.setBackgroundColor(DeskCommonUtil.getThemeColor(getContext(), R.attr.colorControlNormal, R.color.desk_light_theme_colorControlNormal));
-        }
+            updateMessage();
+        }
+    }
+
+    /**
+     * Sets the text shown under the divider while there is no error message; null or an empty
+     * text removes it.
+     */
+    public void setHelperText(CharSequence helperText) {
+        this.helperText = helperText;
+        updateMessage();
     }
 
     public void setItemsArray(List<?> itemsArrayList, int resource, int dropDownResource, boolean formatForRTL) {
